The child evaluation in decide_match carries two branches, "LocalMark" and "Virtual", that are copies of each other. Every branch also repeats the same presence bookkeeping. A fix to how mark children are evaluated must currently be made twice, and the copies can drift apart. The two mark kinds should be handled in one place, and results must stay exactly as they are.

In decide_match, each non-negated child of a node is dispatched on its childNodeType. The "LocalMark" branch and the "Virtual" branch do the same thing. If the sentence has no entry in the child's getSentenceMarkMatchedMap, they compute it with decide_match(..., false). Then they read the cached value and fold it into orChildMatched or childNodeMatched, depending on treeNode.orOfChildNodes. The only difference is a pair of braces around the else. All four branches, "Condition", the two mark kinds and the fallback, also begin with childNodePresent = true, so presence never depends on the type. This is plain copy-and-paste. The later function decide_treeNode_exec_childNodes already treats the two mark kinds as one case with an "||" test, so decide_match is the odd one out.

My plan is to set childNodePresent once, right after the negativeOrQuestion check. The LocalMark branch will be widened to also accept "Virtual", and the separate Virtual branch will go away. I also considered pulling the whole per-child evaluation into a helper that returns one Boolean and then folds it once. That would remove more repetition, but it would rewrite the entire chain, which is more churn than the duplication justifies. The narrower change keeps the Condition branch and the fallback exactly as they read today.

Behaviour has to stay identical. Setting childNodePresent before the type dispatch instead of inside each branch changes nothing, because every branch set it unconditionally and the flag is a local of this call. The recursive decide_match on the child has its own locals. If an unboxing of a null cached value throws, the flag's value no longer matters. The removal from getUnProcessedSentenceParentNodeMap still happens first, before the negativeOrQuestion check. Negated or optional children still leave childNodePresent false, so a node with only such children and no dictionary entry still ends up with finalMatched true. The comparison order "Condition", then the mark kinds, then everything else also stays the same. A type such as "Common" still falls through to getMatchedTillNow.

Two examples. First, take a node in AND mode with a Virtual child whose mark result is true and a LocalMark child whose mark result is false. Today childNodeMatched becomes true & true & false, which is false, and childNodePresent is true. With the merged branch both children go through the same code and give the same false. Second, the same children with orOfChildNodes set give orChildMatched false | true | false, which is true, before and after. A Virtual child with no cached entry is still evaluated through decide_match with conditionNode false, exactly as before.

A test should cover a node that mixes LocalMark and Virtual children in both AND and OR mode and check the stored mark result for the sentence. It should also cover a node whose only children are negated, to confirm that presence is still only counted for non-negated children. The existing tests that run process() end to end should pass unchanged.

@@ -232,9 +232,10 @@
  				// checks before it lets that child's own global-mark node propagate.
  				childNode.treeNode.getUnProcessedSentenceParentNodeMap().remove(simpleSentence);
 				if (!childNode.negativeOrQuestion) {
+					// Every non-negated child counts as present, whatever its type.
+					childNodePresent = true;
 					if (childNode.childNodeType.equals("Condition")) {
 
-						childNodePresent = true;
 						// Results are cached per sentence, so a child shared by several parents is
 						// evaluated once.
 						if (!childNode.treeNode
@@ -252,9 +253,11 @@
 							childNodeMatched = childNodeMatched
 									& childNodeConditionMatched;
 					}
-					else if (childNode.childNodeType.equals("LocalMark")) {
-
-						childNodePresent = true;
+					// Local and virtual marks are read from the same mark cache and combined the
+					// same way.
+					else if (childNode.childNodeType.equals("LocalMark")
+							|| childNode.childNodeType.equals("Virtual")) {
+
 						if (!childNode.treeNode
 								.getSentenceMarkMatchedMap()
 								.containsKey(simpleSentence))
@@ -270,29 +273,10 @@
 						else
 							childNodeMatched = childNodeMatched
 									& childNodeLocalMarkMatched;
-					} else if (childNode.childNodeType.equals("Virtual")) {
-
-						childNodePresent = true;
-						if (!childNode.treeNode
-								.getSentenceMarkMatchedMap()
-								.containsKey(simpleSentence))
-							decide_match(childNode.treeNode, simpleSentence,
-									filter, false);
-						Boolean childNodeLocalMarkMatched = childNode.treeNode
-								.getSentenceMarkMatchedMap().get(
-										simpleSentence);
-						if (treeNode.orOfChildNodes)
-							orChildMatched = orChildMatched
-									| childNodeLocalMarkMatched;
-						else {
-							childNodeMatched = childNodeMatched
-									& childNodeLocalMarkMatched;
-						}
 					}
  					else {
 						// Any other child type is not recomputed; its running matchedTillNow
 						// result is used as it stands.
-						childNodePresent = true;
 						if (treeNode.orOfChildNodes)
 							orChildMatched = orChildMatched
 									| childNode.treeNode
